The help box can only scroll one line per call, so reading a long help text means stepping through it line by line. There is also no way to jump back to the start or straight to the end. The box should be able to move a whole window of lines forward or back, and jump to the first or last window. It must stop at the same ends that single-line scrolling already respects, and do nothing when the text fits. The existing single-line scrolling must keep working exactly as it does now.

Scrolling today is two methods. scrollDown raises topLine by one while topLine + visibleLines <= lineCount, and scrollUp lowers it by one while it is above 1. Both do nothing unless scrollable is set, which wrapText sets only when lineCount exceeds visibleLines. The box already shows a page counter in paint, so it has a notion of pages. Nothing moves by a page, though, and nothing reaches either end in one step. A caller that wants to page has to call scrollDown visibleLines times in a loop and rely on the clamp inside it.

The bound in scrollDown is the key fact. topLine + visibleLines <= lineCount is the same as topLine < lineCount - visibleLines + 1. So the largest topLine reachable is lineCount - visibleLines + 1. The comment's example confirms it: 10 lines with 7 visible stop at 4. Paging has to respect the same limit. If it does not, paint's "shown" arithmetic, which reads entries up to index topLine - 1 + shown, could run past the lines that wrapText stored.

I will put that limit in one small helper, maxTopLine, which returns lineCount - visibleLines + 1 and never less than 1. scrollDown then tests topLine < maxTopLine(). When scrollable is set, lineCount > visibleLines, so the two conditions are equivalent and single-line scrolling does not change. I considered leaving scrollDown alone and copying its inequality into the new methods. Then the same bound would live in two spellings that could drift apart. One helper keeps the end of the text defined in one place.

The new methods are pageDown, pageUp, scrollToTop and scrollToBottom. pageDown adds visibleLines to topLine and clamps it to maxTopLine(). pageUp subtracts visibleLines and clamps it to 1. scrollToTop sets topLine to 1 and scrollToBottom sets it to maxTopLine(). Each follows the same scrollable guard as the existing methods, so a text that fits keeps topLine at 1. I use plain if statements rather than Math.min and Math.max, to match how scrollDown and scrollUp already read.

Take 20 wrapped lines with 7 visible. maxTopLine is 14. Today, reaching the last window takes 13 scrollDown calls. With the new methods, pageDown goes from 1 to 8, and the next call would give 15, which clamps to 14. pageUp from 14 gives 7, and the next call would give 0, which clamps to 1. The page counter follows along. At topLine 8, lineRange is 8 / 7 = 1 plus one for the remainder, so 2, and max is 20 / 7 = 2, giving "2/2". At topLine 14 it is 14 / 7 = 2 with no remainder, also "2/2". With 10 lines and 7 visible, one pageDown goes straight from 1 to the clamp at 4, the same place repeated scrollDown reaches.

For edge cases, visibleLines is at least 1 after wrapText, so a page step is never zero. When scrollable is false, every new method leaves topLine untouched, which matches scrollUp and scrollDown. setText resets topLine to 1 through wrapText, so paging state never survives a new text. setBounds does not rewrap, so after it the old visibleLines still applies until setText runs. That is already true for the existing methods and stays so.

The comment on topLine says that scrollDown and scrollUp keep it in range. I will update it to name the paging and jumping methods too, and mention them in the class header, so the comments stay true. GameScreen only calls scrollUp and scrollDown, and those keep their names and behaviour. Nothing else needs to change. Wiring the new methods to keys belongs to the screen code, not here.

A test should build a long text of, say, 20 newline-separated lines on a 176 by 208 box. It should check that pageDown then pageUp returns topLine to 1 and that scrollToBottom gives the same topLine as repeated scrollDown. It should also check that pageDown never passes that value and pageUp never goes below 1. For the short "a\nb\nc" text, whether it scrolls depends on the font height, so the test should assert topLine stays 1 only when scrollable is false. For "one line", all four new methods should leave topLine at 1.

@@ -4,7 +4,8 @@
  * width and height, so the bounds must be set first, which is the order the constructor uses with
  * a sample string. paint draws a black grid background, then the visible lines. When the text
  * needs scrolling, it also draws a scrollbar track, a window tick, a position marker and a page
- * counter.
+ * counter. Besides single-line scrolling, the window can move a whole page at a time or jump to
+ * the first or last page.
  */
 import java.util.Vector;
 
@@ -23,8 +24,8 @@
     int padding = 0;
     boolean scrollable = false;
     /**
-     * This is the one-based index of the first shown line; scrollDown and scrollUp keep it inside
-     * the wrapped lines.
+     * This is the one-based index of the first shown line; scrollDown, scrollUp, pageDown, pageUp,
+     * scrollToTop and scrollToBottom keep it between 1 and maxTopLine.
      */
     int topLine = 1;
     int visibleLines = 1;
@@ -145,7 +146,7 @@
     void scrollDown() {
         if (this.scrollable) {
             // With 10 lines and 7 visible, topLine stops at 4, since 4 + 7 exceeds 10.
-            if (this.topLine + this.visibleLines <= this.lineCount) {
+            if (this.topLine < maxTopLine()) {
                 this.topLine++;
             }
         }
@@ -156,6 +157,48 @@
             if (this.topLine > 1) {
                 this.topLine--;
             }
+        }
+    }
+
+    /**
+     * The last topLine that still fills the window, lineCount - visibleLines + 1, never below 1.
+     * With 10 lines and 7 visible this is 4.
+     */
+    int maxTopLine() {
+        int max = this.lineCount - this.visibleLines + 1;
+        if (max < 1) {
+            max = 1;
+        }
+        return max;
+    }
+
+    void pageDown() {
+        if (this.scrollable) {
+            this.topLine += this.visibleLines;
+            if (this.topLine > maxTopLine()) {
+                this.topLine = maxTopLine();
+            }
+        }
+    }
+
+    void pageUp() {
+        if (this.scrollable) {
+            this.topLine -= this.visibleLines;
+            if (this.topLine < 1) {
+                this.topLine = 1;
+            }
+        }
+    }
+
+    void scrollToTop() {
+        if (this.scrollable) {
+            this.topLine = 1;
+        }
+    }
+
+    void scrollToBottom() {
+        if (this.scrollable) {
+            this.topLine = maxTopLine();
         }
     }
 
